The sign-up form lets obviously bad details through to the server. The name is never checked, even though it is saved after a successful reply. Any 10 characters pass as a mobile number, dashes and spaces included. Any non-empty text passes as an email. A password over 20 characters gets the misleading message "Please Enter Password". Stray spaces around the values are sent as typed.

Registration should reject these before any request is made. Each problem should be shown on the field that causes it, with focus moved there, so users can see what to fix.

Today the signup click runs a single if/else-if chain straight on the widgets. The first test is `mobile.getText().length() != 10`, and the comment above it says so plainly: exactly 10 characters, digits or not. Next, the email only has to be non-empty. The password has to be between 6 and 20 characters. Only then does the terms checkbox decide between sending and the "Not agreed with Terms&Conditions ?" toast. The name field is never looked at, yet on a status 1 reply `name.getText().toString()` goes into the preferences under "name". None of the values are trimmed before they are encoded into the request URL.

Each failure is a long toast and nothing more. It disappears after a few seconds and never points at the field in question. The over-length password branch is plainly wrong: it tells someone who typed 25 characters to "Please Enter Password".

Two inputs show the current behaviour. A mobile of "98765-4321" has length 10, so it passes and is encoded into the message exactly as typed. An email of "abc" is non-empty, so it passes too. Both reach the server, and the user learns of the problem only from whatever status and message come back. Status 0 also finishes the screen and throws the whole form away.

I want validation to be its own step that knows every field and the terms box. It should stop at the first problem in screen order and report it where it belongs. I am pulling it into a `validateForm` method that returns a boolean, with a small `showFieldError` helper. The helper calls `setError` on the offending EditText, requests focus on it and toasts the same text. The click handler then only does `if (validateForm())` and goes on to collect the values and build the URL.

I considered piling more conditions into the existing else-if chain. That would keep the terms check tangled up with the send path, and it would repeat the toast-plus-focus code in every branch. With a separate method, the click handler reads as "validate, then send". The checks can be exercised one at a time, and the terms box becomes just the last check.

The checks themselves stay close to what the form already implies. The name must be non-empty after trimming. The mobile must be exactly `MOBILE_LENGTH` (10) characters and pass `TextUtils.isDigitsOnly`. The email must match `Patterns.EMAIL_ADDRESS`, which already rejects an empty string, so a separate length test is not needed. The password bounds move into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, 6 and 20 as now, and the upper bound gets the message "Password must not exceed 20 characters". The mobile, email and lower password bound keep their existing toast texts word for word, trailing space after "Email" included, so anything matching on them still does. Only the name check and the corrected over-length message are new texts.

Trimming needs care. The name, mobile and email are trimmed both when checked and when captured into `username`, `number` and `emailid`, and the sponsor id is trimmed when captured into `sponcerid`. That way the server and the OTP extras get the same value that passed validation. The password is left exactly as typed, because a leading or trailing space may be deliberate, and it is both measured and sent untrimmed. The sponsor id keeps its fallback. Because it is now trimmed first, a field of only spaces also becomes "100000", which matches what the existing comment means by a blank field.

The saved name changes in a small way. It used to be read from the widget inside `onPostExecute`. Now it is the trimmed `username` captured at submit. The progress dialog sits over the form while the request runs, so the field probably cannot change in between. The visible difference is only that surrounding spaces no longer reach the preferences. Whatever reads "name" elsewhere should still be checked, but trimmed text should suit it.

Stale errors matter. `validateForm` clears the error on the name, mobile, email and password fields before it checks anything. Suppose someone fixes the mobile but now has a bad email: the old mobile error vanishes and only the email error shows. The platform also normally drops an EditText error once the user edits that field, so the two behaviours agree.

There are edge cases in the checks. `TextUtils.isDigitsOnly` returns true for an empty string, but the length test comes first, so that cannot slip through. It also accepts non-ASCII digits, because it relies on `Character.isDigit`. For ten such digits I accept that, since the server stays the final judge of what it stores. A leading "+" or a country code is now refused, which is intended: today the length rule allows "+919876543" as a ten-character "number". The terms box is checked last and still only toasts, since a checkbox has no error popup worth using.

Under the new lines, "98765-4321" fails `isDigitsOnly`. The mobile field gets "Enter Valid Mobile Number" as its error and takes focus, and no Asyntask starts. " 9876543210 " is trimmed to ten digits, passes, and "9876543210" is what gets encoded. "abc" as an email fails the pattern and the email field shows "Enter Valid Email ". "user@example.com" passes. A 25-character password now reads "Password must not exceed 20 characters". An empty name, which today sails through and is saved as an empty string, now stops at "Enter Your Name" on the name field.

Nothing else in the request changes. The URL is built the same way, with the same encoding of each value and the same "%20" separators, so the server sees the same message shape. The reply handling is untouched as well: status 1 still opens OTP with the memberid, emailid, password, sponcerid, otp and mobile extras, status 0 and other statuses still toast and finish, and a malformed reply still lands on "Some Problem".

The class header describes the click as stopping "at the first failure with a toast". That becomes incomplete, so I am updating it to say the failure is shown on its field as well. The old inline comment about "digits or not" goes away with the chain it described. The else branch carrying the terms toast also goes, because that case now lives inside `validateForm`.

The new imports are `android.text.TextUtils` and `android.util.Patterns`, both part of the platform since early API levels. The activity is already created under Robolectric with setup(), and `onCreate` is unchanged, so that still works.

A test should drive the form through the click and assert on the outcome. An empty name should leave the name field with an error and no request started. A hyphenated ten-character mobile should be refused. An email without "@" should be refused. A 21-character password should carry the new message, and a 20-character one should be accepted. With the box unticked, the terms toast should appear. With valid padded input, `number`, `emailid` and `sponcerid` should hold trimmed values and `requestURL` should contain them encoded.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that validates the form, sends the details as a GET request and acts on the
- * reply. The signup click runs the checks in order and stops at the first failure with a toast.
- * When all checks pass and the terms box is ticked, it builds the URL and starts Asyntask.
+ * reply. The signup click runs the checks in order and stops at the first failure, which is set
+ * as the error of that field, given focus and toasted. The name, mobile, email and sponsor id are
+ * trimmed; the password is used as typed. When all checks pass and the terms box is ticked, it
+ * builds the URL and starts Asyntask.
  * Asyntask shows a progress dialog, calls the blocking GET on a worker thread, then splits the
  * reply on commas: status 1 saves the name and opens OTP with the entered details, and other
  * outcomes toast and close. The menu switches to LoginActivity, and back must be pressed twice to
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,16 @@
 	 * Filled by the click handler and read later in onPostExecute to build the OTP intent extras.
 	 */
 	String number,emailid,password,requestURL,sponcerid;
+	/**
+	 * Trimmed name captured with the other values at submit and saved on a status 1 reply.
+	 */
+	String username;
+	/**
+	 * Limits checked by validateForm before anything is sent.
+	 */
+	private static final int MOBILE_LENGTH = 10;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	ProgressDialog pd;
 	SharedPreferences settings;
 	EditText sponcer_id;
@@ -88,24 +102,14 @@
 			@Override
 			public void onClick(View arg0) {
 			
-			// Only the length is checked: exactly 10 characters, digits or not.
-			if(mobile.getText().length() != 10){
-				Toast.makeText(Registration.this, "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
-			}
-			else if(email.getText().length() == 0  ){
-			Toast.makeText(Registration.this, "Enter Valid Email ", Toast.LENGTH_LONG).show();
-			}
-			else if(pass.getText().length() < 6){
-				Toast.makeText(Registration.this, "Password must be at least 6 characters", Toast.LENGTH_LONG).show();
-			}
-			else if(pass.getText().length() >20){
-				Toast.makeText(Registration.this, "Please Enter Password", Toast.LENGTH_LONG).show();
-			}
-			else if (tc.isChecked()){
-				 number = mobile.getText().toString();
-				 emailid = email.getText().toString();
+			// validateForm checks every field and the terms box and shows the first problem on
+			// its field; nothing is sent unless it passes.
+			if (validateForm()){
+				 username = name.getText().toString().trim();
+				 number = mobile.getText().toString().trim();
+				 emailid = email.getText().toString().trim();
 				 password = pass.getText().toString();
-				 sponcerid = sponcer_id.getText().toString();
+				 sponcerid = sponcer_id.getText().toString().trim();
 				
 				
 				// A blank sponsor field is replaced with the default id 100000 before sending.
@@ -118,10 +122,6 @@
 			   requestURL = getString(R.string.domain_name) + "/api/android.aspx?from=123&message=4%20REG%20"+encodeParam(number)+"%20"+encodeParam(emailid)+"%20"+encodeParam(password)+"%20"+encodeParam(sponcerid);
 				
 				new Asyntask().execute(requestURL);
-				}
-			else
-				{
-					Toast.makeText(Registration.this, "Not agreed with Terms&Conditions ?", Toast.LENGTH_LONG).show();
 				}
 			
 			
@@ -183,7 +183,7 @@
 	        		   // Only the name is saved here; commit writes it synchronously before OTP
 	        		   // starts.
 	        		   SharedPreferences.Editor editor=settings.edit();
-						editor.putString("name", name.getText().toString());
+						editor.putString("name", username);
 						editor.commit();
 						
 						// Passes the entered details and the third reply field to OTP, and the
@@ -270,6 +270,57 @@
 		    }
 		}
 		/**
+		 * Checks the form in screen order and stops at the first problem, which is set as the
+		 * error of that field, given focus and toasted. Values are trimmed except the password,
+		 * which is checked as typed. Returns true only when every field passes and the terms box
+		 * is ticked.
+		 */
+		private boolean validateForm() {
+		    String enteredName = name.getText().toString().trim();
+		    String enteredMobile = mobile.getText().toString().trim();
+		    String enteredEmail = email.getText().toString().trim();
+		    String enteredPass = pass.getText().toString();
+
+		    // Errors left from an earlier attempt are cleared so only the current problem shows.
+		    name.setError(null);
+		    mobile.setError(null);
+		    email.setError(null);
+		    pass.setError(null);
+
+		    if (enteredName.length() == 0) {
+		        return showFieldError(name, "Enter Your Name");
+		    }
+		    // Exactly 10 digits; spaces, dashes or a leading + are rejected.
+		    if (enteredMobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(enteredMobile)) {
+		        return showFieldError(mobile, "Enter Valid Mobile Number");
+		    }
+		    // The pattern also rejects an empty address.
+		    if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+		        return showFieldError(email, "Enter Valid Email ");
+		    }
+		    if (enteredPass.length() < PASSWORD_MIN_LENGTH) {
+		        return showFieldError(pass, "Password must be at least 6 characters");
+		    }
+		    if (enteredPass.length() > PASSWORD_MAX_LENGTH) {
+		        return showFieldError(pass, "Password must not exceed 20 characters");
+		    }
+		    if (!tc.isChecked()) {
+		        Toast.makeText(Registration.this, "Not agreed with Terms&Conditions ?", Toast.LENGTH_LONG).show();
+		        return false;
+		    }
+		    return true;
+		}
+		/**
+		 * Marks the field with the message, moves focus to it and toasts the same text; always
+		 * returns false so validateForm can return its result directly.
+		 */
+		private boolean showFieldError(EditText field, String message) {
+		    field.setError(message);
+		    field.requestFocus();
+		    Toast.makeText(Registration.this, message, Toast.LENGTH_LONG).show();
+		    return false;
+		}
+		/**
 		 * Concatenates lines without their line breaks and closes the stream after the last read.
 		 */
 		private static String convertInputStreamToString(InputStream inputStream) throws IOException{
